Every handler here reports a failure under a bare tag such as "ql.pk()" or "ql.aa()", with nothing between the parentheses. When a script op fails, the report shows which handler broke but not what it was working on. It does not show the popped key or string, where the stack stood, the requested key and values, the map size behind the scene flags, or which pass of the interface redraw failed. The tags should carry that context so a failure can be traced to its input without reproducing it. Everything else should stay as it is: the same exception, the same call order and the same results.

Each handler wraps its body in a try and rethrows any RuntimeException through ErrorWrapper.wrap with a tag built as "ql.xx(" + ')'. The tag names the handler in the form name(...), but every argument slot is empty. A failure report for execApplyOp says "ql.pk()" whether the stack underflowed, the key indexed past ModelRef.contexts, or ItemLoader.lookup threw for a key it does not know. The fix is to fill the parentheses with what each handler was handling, and to keep the name prefix exactly as it is so existing tags still match.

The stack handlers have one awkward detail. The popped value is a local declared inside the try, so the catch cannot see it. I move the local out in front of the try and pair it with a boolean that goes true only after the pop has completed. That separates "the pop itself blew up" (an empty stack or a null stack) from "the pop worked and the call-out failed". A plain sentinel cannot make that split, because any int is a plausible key. -1 in particular is not safe: key >> 16 accepts it happily. A small private formatter, arg, prints the value when the flag is set and "-" when it is not. It takes an Object, so an int is boxed only inside the catch and the normal path allocates nothing new.

Alongside the argument, the stack handlers report the stack depth as they index it: context.intSp * 717927929 for the int stack and context.objSp * -520794877 for the object stack. These are the same products the handlers use as indices. The depth is read after the pop, so an underflow shows up as a bad depth next to "-". Two helpers, intDepth and objDepth, produce this text. They print "null" when context itself is null. Without that guard, a null context would throw a second NullPointerException inside the catch and replace the wrapped one, which would make the report worse than today.

execStringOp needs one extra step. Today the cast to String happens in the same expression as the pop. If the slot holds something else, a ClassCastException is thrown and nothing says what the slot held. I pop into an Object first, set the flag, and cast at the call. A wrong-typed entry then shows its own value in the tag. The order stays the same: pop, cast, then sendPlayerAction, all inside the same try.

execLookupOp gets the same treatment as execApplyOp. The pop-then-push pair stays unchanged, and so does the comment about the depth being unchanged. If ScriptOps7.sharedState or its variables are missing, the tag now shows the key that was asked for and the depth after the push's increment, because the index expression is evaluated before the right-hand side, so the depth alone does not show that the push never happened.

clearPendingSelection has no arguments worth showing, but it has two passes. The first is flagSceneSlot over the root interface. The second, only when components are left pending, is drawComponents. I record which pass was reached by setting a flag from the same null check the if already makes, just before it. The tag then carries the root interface id, computed as client.rootInterface * 2088127151 exactly as the call does, and either "flag" or "redraw". Reading a static int in the catch cannot throw a RuntimeException, so it is safe there.

initSceneFlags computes width and length inline inside the array allocation. I split them into locals in the same order: getWidth, then getLength, then the allocation. A NegativeArraySizeException, or a failure in either getter, now reports "WxL" from the raw getter results before the shift, or "-" if they were never both read. client.world is still read twice, as it is today. requestLoad is the easy case: all four parameters are in scope in the catch, so the tag simply lists key, value, valueA and valueB.

I keep the format of the existing tags instead of writing to a logger or stderr. The handlers already report through ErrorWrapper.wrap, and adding a second channel would mean that one failure produces two records. Only the string changes, so the thrown type and wrapping are exactly what callers get now. throwTestError stays as it is. It has no input and always throws, so "ql.agr()" already says everything it can.

Here is one example. Take execApplyOp popping 65539 when ModelRef.contexts has only one entry. 65539 >> 16 is 1, so the index fails. Today the report says "ql.pk()". With the new lines it says "ql.pk(65539,sp=N)", where N is the depth after the pop. Now take requestLoad(5, 7, 0, 0, ...) failing because getCachedEvent returned null. Today that is "ql.aa()". It becomes "ql.aa(5,7,0,0)". In all of these the concatenation starts from a String, so ',' is appended as a character and not added to the int.

No caller is affected in its signature or results. hv calls the three stack handlers and throwTestError, ChannelRedSource calls clearPendingSelection, and VarBinder reaches initSceneFlags through clearCache. ParamType creates an instance. All of these compile unchanged and see the same behaviour on success. The only visible difference is the text of the wrapped exception's tag on failure, and that text is what this change is for.

A test should pin several things. It should run execApplyOp on an empty stack and expect a tag starting "ql.pk(-," with a depth. It should run execStringOp with an Integer in the object slot and expect the integer to appear in "ql.tr(...)". It should check that a null context still yields the wrapped exception with "null" in place of the depth, and not a fresh NullPointerException. It should also check that successful calls leave intSp and objSp exactly where they are today.

@@ -8,23 +8,30 @@
 final class ScriptOps6 implements ParamHandler {
 
     static final void execApplyOp(ScriptContext2 context, int unused) {
+    	int key = 0;
+    	boolean popped = false;
     	try {
-			int key = context.intStack[(context.intSp -= 1239022665) * 717927929];
+			key = context.intStack[(context.intSp -= 1239022665) * 717927929];
+			popped = true;
 			IntPair.applyTrimmedString(ItemLoader.lookup(key, (byte) 2), ModelRef.contexts[key >> 16], context,
 			        (byte) -17);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ql.pk(" + ')');
+			throw ErrorWrapper.wrap(e, "ql.pk(" + arg(popped, key) + ',' + intDepth(context) + ')');
 		}
     }
 
     static final void execStringOp(ScriptContext2 context, int unused) {
+    	Object entry = null;
+    	boolean popped = false;
     	try {
 			// Pops one string from the object stack and passes it to IntTag.sendPlayerAction;
-			// objSp uses its own step, separate from intSp.
-			IntTag.sendPlayerAction((String) context.objStack[(context.objSp -= 1600226731) * -520794877],
-			        -125401522);
+			// objSp uses its own step, separate from intSp. The entry is kept uncast so a
+			// wrong-typed slot still shows up in the error tag.
+			entry = context.objStack[(context.objSp -= 1600226731) * -520794877];
+			popped = true;
+			IntTag.sendPlayerAction((String) entry, -125401522);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ql.tr(" + ')');
+			throw ErrorWrapper.wrap(e, "ql.tr(" + arg(popped, entry) + ',' + objDepth(context) + ')');
 		}
     }
 
@@ -39,18 +46,22 @@
     }
 
     static final void execLookupOp(ScriptContext2 context, int unused) {
+    	int key = 0;
+    	boolean popped = false;
     	try {
-			int key = context.intStack[(context.intSp -= 1239022665) * 717927929];
+			key = context.intStack[(context.intSp -= 1239022665) * 717927929];
+			popped = true;
 			// The pop and push together leave the stack depth unchanged, with the looked-up
 			// variable in place of the key.
 			context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = ScriptOps7.sharedState.variables.get(key,
 			        -1955030095);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ql.aur(" + ')');
+			throw ErrorWrapper.wrap(e, "ql.aur(" + arg(popped, key) + ',' + intDepth(context) + ')');
 		}
     }
 
     static final void clearPendingSelection(short unused) {
+    	boolean redrawing = false;
     	try {
 			// Clearing first lets the check after flagSceneSlot see whether that pass left pending
 			// components. If it did, they are drawn once more over the full canvas with the
@@ -59,6 +70,7 @@
 			EventRecord.pendingComponents = null;
 			ResetListener.flagSceneSlot(client.rootInterface * 2088127151, 0, 0, ValueHolder.canvasWidth * -1117838587,
 			        Config3.canvasHeight * -2142152407, 0, 0, -1, (byte) -118);
+			redrawing = null != EventRecord.pendingComponents;
 			if(null != EventRecord.pendingComponents) {
 			    InterfaceRenderer.drawComponents(EventRecord.pendingComponents, -1412584499, 0, 0,
 			            ValueHolder.canvasWidth * -1117838587,
@@ -70,17 +82,24 @@
 			    EventRecord.pendingComponents = null;
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ql.ku(" + ')');
+			// root interface id and the pass that failed: the flagSceneSlot pass or the redraw
+			throw ErrorWrapper.wrap(e, "ql.ku(" + client.rootInterface * 2088127151 + ','
+			        + (redrawing ? "redraw" : "flag") + ')');
 		}
     }
 
     public static void initSceneFlags(int unused) {
+    	int width = 0;
+    	int length = 0;
+    	boolean measured = false;
     	try {
 			// one flag per 8x8 block of the map area
-			IntPairTable.visited = new boolean[client.world.getWidth((short) 25064) >> 3][client.world.getLength(454220533)
-			        >> 3];
+			width = client.world.getWidth((short) 25064);
+			length = client.world.getLength(454220533);
+			measured = true;
+			IntPairTable.visited = new boolean[width >> 3][length >> 3];
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ql.g(" + ')');
+			throw ErrorWrapper.wrap(e, "ql.g(" + arg(measured, width + "x" + length) + ')');
 		}
     }
 
@@ -92,8 +111,24 @@
 			event.valueA = valueA * 1959780981;
 			event.valueB = 23247007 * valueB;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ql.aa(" + ')');
+			throw ErrorWrapper.wrap(e, "ql.aa(" + key + ',' + value + ',' + valueA + ',' + valueB + ')');
 		}
+    }
+
+    // Formats one argument for a handler's error tag; "-" stands for a value the handler never
+    // got as far as reading.
+    private static String arg(boolean read, Object value) {
+        return read ? String.valueOf(value) : "-";
+    }
+
+    // Stack depths as the handlers index them, read after any pop the failing handler made. A null
+    // context prints "null" so the catch never throws a second exception over the wrapped one.
+    private static String intDepth(ScriptContext2 context) {
+        return context == null ? "null" : "sp=" + context.intSp * 717927929;
+    }
+
+    private static String objDepth(ScriptContext2 context) {
+        return context == null ? "null" : "osp=" + context.objSp * -520794877;
     }
 
 
